The segmented progress bar always draws finished segments with one fixed blue background, pending segments with a fixed light grey one, and marks the current segment with a fixed blue dot. Screens that need a different colour scheme, or no dot at all, cannot get one without copying the whole view. Callers should be able to choose the finished and pending segment backgrounds and the current-segment marker at runtime. A change made after progress is already shown should take effect straight away, without the caller calling setProgress again. Callers should also be able to read back the progress they last set.

Today `BarProgressView` keeps its segment appearance in `mProgressBarBgs`, an instance array whose first entry is the finished background and whose second is the pending background. Both are fixed drawable resources assigned where the field is declared. Inside the runnable that `setProgress` posts, each segment before `progress` gets `mProgressBarBgs[0]` and every other segment gets `mProgressBarBgs[1]`. The segment equal to `progress` also gets `R.drawable.xizhi_progressview_dot_s_5584f2_c_4_a` through `setImageResource`, and the rest get 0, which clears their image. Nothing outside the class can touch any of these values, so the look is effectively hard-coded.

The structure already makes customisation easy. The backgrounds sit in a per-instance array rather than in literals inside the loop, and the posted runnable reads that array when it runs. I only need to let callers replace the two array entries, and turn the dot drawable into a field that the loop reads in place of the literal. I keep the array and its index convention exactly as documented in the comment above it. I do not split it into two fields, so nothing that relies on the current layout of the field changes. The dot becomes `mDotRes` and defaults to the same drawable used today. A view that is never configured therefore renders exactly as before.

For the API I prefer two focused setters over one catch-all. `setProgressBarBackgrounds(finishedRes, pendingRes)` sets both backgrounds together, because they are a matched pair and setting one without the other tends to produce odd combinations. `setDotResource(res)` sets the marker, and passing 0 hides it. The zero value is meaningful because the loop already passes 0 to `setImageResource` to clear an image. The parameters are annotated with `@DrawableRes`. It comes from androidx.annotation, which the file already uses for `@Nullable`, so the import is the only other addition at the top of the file.

The harder part is what happens when a setter is called after the bar already shows progress. Without extra work, the new drawables would only appear the next time the caller happened to call `setProgress`. That is surprising, and callers would have to keep track of the progress value themselves. So I store the last requested value in `mProgress`, assigned at the start of `setProgress` before the runnable is posted. A private `refreshProgress()` calls `setProgress(mProgress)` again when it is safe to. The stored value also makes a `getProgress()` getter cheap, next to `getLabels()`, so a caller can read back what it set.

Because `setProgress` posts its work, I need to reason about timing. The runnable reads `mProgressBarBgs` and `mDotRes` when it runs, not when it is posted. If a caller calls `setProgress(1)` and then `setDotResource(0)` before the queue drains, the first runnable already paints without a dot. The refresh then posts a second, identical pass. That is redundant but harmless, since it sets the same backgrounds, the same text and the same margin again. I prefer that to tracking whether a pass is pending, which would add state for little gain.

`refreshProgress` must not create failures that would not otherwise happen. It does nothing while `mProgress` is still -1, meaning `setProgress` was never called, so configuring the view before labels and progress exist just stores the values. It also does nothing when `mLabels` is null. And it skips the refresh when `mProgress` is not smaller than `mLabels.size()`. That last case can arise if a caller shortens the labels through `setLabels` after setting progress. A refresh then would post a runnable whose `mLabels.get(progress)` throws `IndexOutOfBoundsException`, so the guard keeps a purely cosmetic call from crashing. The caller's next explicit `setProgress` still behaves exactly as it does today, including throwing for an out-of-range value, because I leave `setProgress`'s own checks alone.

Take an example with three labels and `setProgress(1)`. Under the present code, segment 0 gets the blue finished background, segments 1 and 2 get the grey pending background, and segment 1 shows the blue dot. The new code gives the same result when no setter is used. If the caller then calls `setDotResource(0)`, `mProgress` is 1 and `1 < 3`, so the refresh runs. Segment 1 keeps the pending background but now shows no image, because the loop passes `mDotRes`, which is 0. If the caller instead calls `setProgressBarBackgrounds` with two other drawables, segment 0 takes the first one and segments 1 and 2 take the second, with no further `setProgress` call needed.

A second example covers the guard. Say progress was set to 2 with three labels, and the caller then calls `setLabels` with two labels. A later `setDotResource` finds `2 < 2` false, so no runnable is posted and nothing throws. The new value is stored and applies on the next valid `setProgress`.

Callers are not affected. The course list item only toggles visibility and assigns `labels` through the `setLabels`/`getLabels` pair, and neither changes. `setProgress` keeps its signature and its behaviour. The only difference is that it records its argument. The inline comment about the dot image needs updating, because the image is now whatever the caller chose and no longer a fixed one.

Tests should pin down several cases. An unconfigured view paints the same backgrounds and dot as before. A setter called after `setProgress` repaints once the main looper runs. `setDotResource(0)` leaves every segment without an image. A setter called before any `setProgress`, or after the labels shrink below the stored progress, posts nothing and throws nothing. `getProgress()` returns -1 before the first call and the last requested value afterwards.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lantara.xizhi_ui_lib.R;
@@ -43,6 +44,16 @@
             R.drawable.xizhi_progressview_bg_s_f5f6f9_c_5_a,
     };
 
+    /**
+     * Image shown on the current segment; 0 shows no image.
+     */
+    private int mDotRes = R.drawable.xizhi_progressview_dot_s_5584f2_c_4_a;
+
+    /**
+     * Last progress passed to setProgress, or -1 if it has not been called yet.
+     */
+    private int mProgress = -1;
+
     private List<String> mLabels;
 
     public BarProgressView(Context context) {
@@ -62,6 +73,7 @@
      * @param progress
      */
     public void setProgress(final int progress) {
+        mProgress = progress;
         // Posting defers the work; the label offset below is computed from getMeasuredWidth(),
         // which is zero until this view has been measured.
         post(new Runnable() {
@@ -70,10 +82,10 @@
                 for (int i = 0; i < mLabels.size(); i++) {
                     ImageView imageView = (ImageView) mProgressContainer.getChildAt(i);
                     // Segments before progress get the finished background; the current one keeps
-                    // the pending background but gets the dot image, and a resource of 0 clears
-                    // the others.
+                    // the pending background but gets the configured dot image, and a resource of
+                    // 0 clears the others.
                     imageView.setBackgroundResource(i < progress ? mProgressBarBgs[0] : mProgressBarBgs[1]);
-                    imageView.setImageResource(i == progress ? R.drawable.xizhi_progressview_dot_s_5584f2_c_4_a : 0);
+                    imageView.setImageResource(i == progress ? mDotRes : 0);
 
                 }
 
@@ -132,4 +144,41 @@
     public List<String> getLabels() {
         return mLabels;
     }
+
+    /**
+     * 设置进度条各段的背景
+     * @param finishedRes background for segments before the current progress
+     * @param pendingRes background for the current segment and those after it
+     */
+    public void setProgressBarBackgrounds(@DrawableRes int finishedRes, @DrawableRes int pendingRes) {
+        mProgressBarBgs[0] = finishedRes;
+        mProgressBarBgs[1] = pendingRes;
+        refreshProgress();
+    }
+
+    /**
+     * 设置当前进度所在段的标记图片
+     * @param dotRes image for the current segment, or 0 to show none
+     */
+    public void setDotResource(@DrawableRes int dotRes) {
+        mDotRes = dotRes;
+        refreshProgress();
+    }
+
+    /**
+     * @return the last progress passed to setProgress, or -1 if it has not been called yet
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Re-applies the last progress so appearance changes show at once; does nothing until
+     * labels and a progress within their range have been set.
+     */
+    private void refreshProgress() {
+        if (mLabels != null && mProgress >= 0 && mProgress < mLabels.size()) {
+            setProgress(mProgress);
+        }
+    }
 }
